The password success panel lets a caller replace its title, subtitle and button text for other success cases, but pressing the button always goes back or finishes the screen. A caller whose button promises something else cannot make it do that. Let callers optionally decide what the button press does. Callers that say nothing must keep today's behaviour, including the default texts.

UpdateSuccessView is meant to be reused: its KDoc says that callers override the title and the button text for other success cases. The action behind the button has no matching parameter. The onClick lambda passed to PrimaryButton always calls navigateBackOrFinish with the controller and the context. The label can therefore change while the behaviour cannot, and a button with a new text may promise something that the press does not do.

I will add a nullable onButtonClick parameter of type (() -> Unit)?, defaulting to null, and let the onClick lambda choose between it and the existing call. A null default fits better than a default lambda, because the fallback needs navController and context, which the function takes from the composition. Exposing those two as parameters would only let a caller redirect the same navigation, and running the callback before navigateBackOrFinish would still force the panel to leave. A supplied action should therefore replace the default completely, and a caller that also wants to leave the screen does so inside its own action.

Take a call that passes only buttonText = "完成". Today a press runs navigateBackOrFinish(navController!!, context), and with onButtonClick left at null the new lambda takes the else branch and runs the same call. Now take a call that passes the same text and an onButtonClick that sets a flag. Under the present signature this does not compile, since there is no such parameter. With the new one, the press sets the flag and navigateBackOrFinish is not called.

The missing controller is the edge case to watch. At present a press throws whenever LocalNavController provides null, because of the `!!`. I keep that for the default action, since silently ignoring the press would hide a setup mistake. The `!!` moves into the else branch, so a panel with its own action works without any controller. The comment above the button has to say so, and the file header and the KDoc also need rewording, because navigateBackOrFinish becomes the default action and no longer the only one. The parameter goes last, so existing positional and named arguments keep their meaning, and the default title, subtitle and button text stay as they are.

A Compose UI test should pin down both branches. With onButtonClick supplied and LocalNavController providing null, one click should invoke the callback exactly once and throw nothing. With onButtonClick omitted and a real controller provided, a click should still go through navigateBackOrFinish. What that second case should assert probably depends on the back stack that the test sets up, so the behaviour of navigateBackOrFinish still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Provides two Compose pieces for the password screens: a styled single text field and a success
  * panel that ends the flow. TextFieldItem passes its arguments straight to SYTextField and adds a
  * fixed look. UpdateSuccessView reads the navigation controller and context from the composition
- * and hands both to navigateBackOrFinish when its button is pressed.
+ * and, unless the caller supplies its own button action, hands both to navigateBackOrFinish when
+ * its button is pressed.
  */
 package com.ralronex.userauth.ui.password
 
@@ -77,7 +78,9 @@
 
 /**
  * The default title and button text are fixed strings, so callers override them for other success
- * cases.
+ * cases. When the button should then do something other than leave the flow, onButtonClick
+ * replaces the default action entirely: nothing is navigated or finished unless the supplied
+ * action does it.
  */
 @Composable
 internal fun UpdateSuccessView(
@@ -85,6 +88,7 @@
     title: String = "密码修改成功",
     subtitle: String? = "",
     buttonText: String = "去登录",
+    onButtonClick: (() -> Unit)? = null,
 ) {
     val navController = LocalNavController.current
     val context = LocalContext.current
@@ -99,7 +103,18 @@
             Text(text = subtitle, color = MaterialTheme.toRalroNexColorScheme().primaryTextColor, fontSize = 13.sp)
         }
         AppUtils.addSpacerHeight(66f, Modifier)
-        // The `!!` throws on click if no controller was provided through LocalNavController.
-        PrimaryButton(modifier = Modifier.fillMaxWidth(), text = buttonText, onClick = { navigateBackOrFinish(navController!!, context) })
+        // Only the default action needs a controller: its `!!` throws on click if none was provided
+        // through LocalNavController. A supplied onButtonClick works without one.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = buttonText,
+            onClick = {
+                if (onButtonClick != null) {
+                    onButtonClick()
+                } else {
+                    navigateBackOrFinish(navController!!, context)
+                }
+            }
+        )
     }
 }
